The runnable that shows the retry alert carries two full copies of the same show sequence. The two branches differ only in the title string and the listener type passed to the retry button. Each copy also checks a local reference to the builder for null but then calls `setPositiveButton` and `show` through the activity field again. The two alerts could easily drift apart in a later fix.

Please fold both alerts into one routine driven by the title and listener type. Behaviour must stay exactly the same for type 0 and for every other type.

Today `run()` switches on `type`, and each branch repeats the whole sequence. It casts `holder.target` to `MainActivity`, returns quietly when `binding` is null, and reads `alertBuilder` into a local and skips when that is null. It then writes a title into `params.title`, fetches the retry label, sets a positive button with a `RateOrUpdateClickListener`, and stores the result of `show()` in `alertDialog`. The only differences between the branches are the string resource for the title (`request_failed` or `data_unavailable`) and the listener type (1 or 2). Everything else is copied line for line, apart from the comments.

This duplication is the real weakness. Any later change to how the retry alert is built has to be made twice. The default branch already has a slightly different comment than case 0, which shows how the two copies start to diverge. There is also a small inconsistency inside each copy. The null check runs against the local `alertDialogBuilder`, but the button and `show()` calls go back through `activity.alertBuilder`. On the UI thread these are probably the same object. Still, it is cleaner if the calls use the exact reference that was just checked, so the null guard covers what is actually used.

I will move the shared sequence into one private method that takes the activity, the title resource id and the listener type. `run()` then casts the target once and, in each case, calls that method with its own pair of values. The early returns for a null binding or a null builder read more simply in a small method than as nested ifs repeated twice. The method calls `setPositiveButton` and `show()` on the local builder.

The code suggests another option: pick the title and listener type in the switch and then run the sequence once below it. That would also work. A helper makes it clearer that the switch only chooses parameters. I rule out an array of titles indexed by `type`. The default branch accepts any int, including negative or large values, and indexing would throw on those. The switch keeps that "anything but 0" rule exactly as it is.

Behaviour has to stay identical. For `type` 0, the alert gets the `request_failed` title, and the retry button gets a `RateOrUpdateClickListener(holder, 1)`. For `type` 5 (or -1, or 2), it gets the `data_unavailable` title and a `RateOrUpdateClickListener(holder, 2)`. That is what the old branches do, and it is what the new calls pass. When `binding` is null, nothing is shown in either path. When `alertBuilder` is null, nothing is shown either. `alertDialog` is still overwritten by whatever `show()` returns.

The cast now happens once, before the switch, instead of at the top of each branch. Both branches cast first thing, so a wrong target type fails at the same point relative to any other work. The public fields `holder` and `type` and the constructor stay untouched, so callers that build the runnable and post it with `runOnUiThread` keep working unchanged. The new method is private and adds nothing to the public surface.

The comments need care. The header comment says both paths reuse the shared builder, which stays true, but it should now say they share one routine. The note about listener types 0, 1 and 2 all mapping to `checkServer()` should stay beside the call sites, since that is where the number is chosen. The comment that the dialog from `show()` replaces any earlier `alertDialog` moves into the helper, where the assignment now lives.

A test should pin down three things. Type 0 yields the `request_failed` title with listener type 1. Any non-zero type yields the `data_unavailable` title with listener type 2. Nothing is shown and `alertDialog` is untouched when either `binding` or `alertBuilder` is null.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows a retry alert on the MainActivity held by the handler. Type 0 titles it with
- * the request_failed string, and any other type uses data_unavailable. Both paths reuse the
- * activity's shared AlertBuilder, add a retry button wired to RateOrUpdateClickListener, and keep
- * the shown dialog in alertDialog.
+ * the request_failed string, and any other type uses data_unavailable. Both cases go through one
+ * routine that reuses the activity's shared AlertBuilder, adds a retry button wired to
+ * RateOrUpdateClickListener, and keeps the shown dialog in alertDialog.
  */
 package app.zenbelix.callbacks;
 
@@ -27,43 +27,37 @@
 
     @Override
     public final void run() {
+        final MainActivity activity = (MainActivity) holder.target;
         switch (type) {
             case 0: {
-                final MainActivity activity = (MainActivity) holder.target;
-                // Nothing is shown if binding is null or if alertBuilder is null.
-                if (activity.binding != null) {
-                    final AlertBuilder alertDialogBuilder = activity.alertBuilder;
-                    if (alertDialogBuilder != null) {
-                        final String title = activity.getString(R.string.request_failed);
-                        alertDialogBuilder.params.title = title;
-                        final String ok = activity.getString(R.string.retry);
-                        // Passes listener type 1, and RateOrUpdateClickListener sends types 0, 1
-                        // and 2 all to checkServer(), so pressing retry re-runs the server check.
-                        activity.alertBuilder.setPositiveButton(ok, new RateOrUpdateClickListener(holder, 1));
-                        // The dialog from show() replaces any earlier alertDialog.
-                        activity.alertDialog = activity.alertBuilder.show();
-                    }
-                }
+                // Passes listener type 1, and RateOrUpdateClickListener sends types 0, 1
+                // and 2 all to checkServer(), so pressing retry re-runs the server check.
+                showRetryAlert(activity, R.string.request_failed, 1);
                 break;
             }
             default: {
-                final MainActivity activity = (MainActivity) holder.target;
-                if (activity.binding != null) {
-                    final AlertBuilder alertDialogBuilder = activity.alertBuilder;
-                    if (alertDialogBuilder != null) {
-                        final String title = activity.getString(R.string.data_unavailable);
-                        alertDialogBuilder.params.title = title;
-                        final String ok = activity.getString(R.string.retry);
-                        // Passes type 2, which RateOrUpdateClickListener also maps to
-                        // checkServer(). The title is written into the shared builder's params,
-                        // not into a fresh builder.
-                        activity.alertBuilder.setPositiveButton(ok, new RateOrUpdateClickListener(holder, 2));
-                        activity.alertDialog = activity.alertBuilder.show();
-                    }
-                }
+                // Passes type 2, which RateOrUpdateClickListener also maps to checkServer().
+                showRetryAlert(activity, R.string.data_unavailable, 2);
                 break;
             }
         }
     }
 
+    private void showRetryAlert(final MainActivity activity, final int titleRes, final int listenerType) {
+        // Nothing is shown if binding is null or if alertBuilder is null.
+        if (activity.binding == null) {
+            return;
+        }
+        final AlertBuilder alertDialogBuilder = activity.alertBuilder;
+        if (alertDialogBuilder == null) {
+            return;
+        }
+        // The title is written into the shared builder's params, not into a fresh builder.
+        alertDialogBuilder.params.title = activity.getString(titleRes);
+        final String ok = activity.getString(R.string.retry);
+        alertDialogBuilder.setPositiveButton(ok, new RateOrUpdateClickListener(holder, listenerType));
+        // The dialog from show() replaces any earlier alertDialog.
+        activity.alertDialog = alertDialogBuilder.show();
+    }
+
 }
